A screen view reaches Heap with the screen's own params and nothing about where the user came from, so a single "ScreenView" event cannot answer which screen led to it. Please have each screen view carry the id of the screen viewed before it, as a property named "Previous Screen". Tracking the same screen twice in a row must not make it its own predecessor. The first view has no such property, and neither does the first one after the user id is reset to null. A screen that already sends that key keeps its own value.

When a screen is tracked, its id is stored as an event property, and then an event is tracked whose name joins a prefix and that id, for instance "ScreenView Home". The properties of that event are exactly what the screen's params turn into. The class keeps no memory of any earlier screen, so the event says where the user is and never where they were. Finding the entry point to a screen means reconstructing the order of events afterwards, although the order is known at the moment of the call.

This class is a sensible place to hold that knowledge, because every screen view passes through it on the way to Heap. Asking each screen to supply its predecessor as a param would spread the same bookkeeping across the app, and a screen often has no idea what came before it. I also don't want to store the previous id with addEventProperty, as happens with the current screen. Stored that way it would probably ride along on unrelated events, while the question is only about the view itself. So it goes into the property map of the screen view and nowhere else.

One remembered id is not quite enough. If I kept only the last tracked id and a screen were tracked again, say after a rotation, the second event would name the screen as its own predecessor and the real one would be lost. I therefore keep two ids, the current screen and the last different one, and move them along only when the incoming id differs from the current one. The price is that two distinct visits to screens sharing an id count as one stay. With nothing but the id to compare, I can't tell those cases apart, and reporting the last different screen is the more useful answer.

Take Home followed by Search, neither with params. Today the second call tracks "ScreenView Search" with an empty map. Afterwards the same call carries "Previous Screen" set to "Home". If Search is tracked once more, the ids stay put and the event again says "Home", not "Search". The very first view, Home, has no predecessor, so its map stays empty as it is today. I prefer leaving the key out to sending an empty string, which would show up in reports as a screen with no name.

The user id matters too. setUserId with null resets the Heap identity and sets the logged-in property to "false". Without extra care, the next view would attach a screen from the old identity to the new one. Clearing both ids in that case means that Settings, then setUserId(null), then Login gives a Login view with no predecessor. A later setUserId("42") leaves them alone, so Home after it reports "Login", which is a true step in that visit. A direct switch between two non-null ids is not treated as a reset, because the method doesn't remember the earlier id and the call may just repeat the same user.

A screen could in principle already send a param under the same key. The params go on the right side of the map sum, so their value wins and such a screen sends what it sends today. The event name and all existing params are untouched; the only difference in the data is the additional key.

Two assumptions deserve a check. The ids live in the instance, so this relies on the app sharing one HeapAnalytics; that is probably so, since constructing it starts Heap. MonitorUserInAnalytics calls setUserId, possibly from a different thread than the one tracking screens. The worst outcome of a race there is one wrong or missing predecessor, which I accept rather than adding a lock to analytics code.

Tests with a mocked wrapper should pin down the first view without the key, Home then Search, Search repeated, the view after setUserId(null), the view after a non-null id, and a screen whose own param uses the key.

@@ -24,6 +24,11 @@
 
     heapEnvironmentId: String
 ) : Analytics {
+    // The screen being viewed and the last different one before it. Both are null until a screen
+    // is tracked, and again after the user id is reset.
+    private var currentScreenId: String? = null
+    private var previousScreenId: String? = null
+
     /**
      * Because this runs in the constructor, Heap recording is started before any method of the
      * instance can reach the wrapper.
@@ -42,6 +47,11 @@
             key = HeapAnalyticsParamId.propertyLoggedIn.name,
             value = (id != null).toString()
         )
+        // The first screen view after a reset must not name a screen seen under the old identity.
+        if (id == null) {
+            currentScreenId = null
+            previousScreenId = null
+        }
     }
 
     override fun trackCampaign(
@@ -80,6 +90,7 @@
             key = HeapAnalyticsParamId.propertyScreen.name,
             value = screen.id
         )
+        rememberScreen(screen.id)
         // The event name joins the prefix and the id with a space, so id "Home" gives "ScreenView
         // Home".
         heapWrapper.track(
@@ -125,8 +136,26 @@
     val heapUserId: String
         get() = heapWrapper.heapUserId
 
+    /**
+     * A repeat of the current screen, for example after a rotation, leaves both ids alone, so the
+     * repeated view still names the screen the user came from.
+     */
+    private fun rememberScreen(id: String) {
+        if (id == currentScreenId) return
+
+        previousScreenId = currentScreenId
+        currentScreenId = id
+    }
+
     private fun heapProperties(screen: Analytics.Screen): Map<String, String> {
-        return screen.params().asHeapProperties()
+        // Without a previous screen, orEmpty adds nothing.
+        val previousScreen = previousScreenId
+            ?.let { id -> mapOf(PROPERTY_PREVIOUS_SCREEN to id) }
+            .orEmpty()
+
+        // The params are on the right side of the sum, so a screen that sends this key itself
+        // keeps its own value.
+        return previousScreen + screen.params().asHeapProperties()
     }
 
     // TODO need to handle empty labels
@@ -156,4 +185,11 @@
      */
     private fun List<Param>.asHeapProperties() =
         map { param -> param.id.name to param.value }.toMap()
+
+    private companion object {
+        /**
+         * Sent with screen views only, never stored as an event property.
+         */
+        const val PROPERTY_PREVIOUS_SCREEN = "Previous Screen"
+    }
 }
